A profile edit request can hold the user's whole profile, but it offers no way to find out which of its values really differ from the profile the user started with. A screen that wants to send only the edited fields has to compare all nine fields by hand, and it is easy to treat reordered interests as a change. Given an edited request and the starting one, callers should be able to get a request holding only the differing fields, and to tell whether any field is left to send. Existing requests must behave as they do now.

ProfileEditRequestData is a bag of nine optional values, and any of them may be null. That makes it suitable for a partial edit, where only some of the fields are set. What it lacks is any help in producing one. UserProfileResponse.requestData() already turns a loaded profile into this class, so a starting request and an edited request can exist side by side, yet reducing the second to what differs from the first is left entirely to the caller.

The comparison belongs in this class because it has to name every field, just as the Parcel code does. The header already warns that writeToParcel and the Parcel constructor must handle the same nine values. If each screen kept its own list of comparisons, a field added later could be missed in one of them with no compile error. I therefore add one function, changesFrom(base), and extend the header warning to cover it. Missing a field there would leave it null in the result, so a real edit would silently disappear, and that is worth a sentence in the header.

For scalar values and panel_config the rule is plain: keep the value if it is not equal to the one in base, otherwise use null. Suppose base has first_name "Ana" and last_name "Ruiz", and the edited request has "Anna" and "Ruiz". Today the edited request still holds both names, and nothing marks the second as unchanged. With changesFrom, the result has first_name "Anna" and last_name null. I compare panel_config as an ordinary list, so a different order counts as a change, because nothing here says that its order is meaningless and dropping a real edit would be the worse mistake.

The two interest lists need a different rule. They hold integers, and OnboardingApiTest fills types_of_interests by mapping selected entries to their id, so they represent a selection. A user who deselects an entry and selects it again can probably end up with the same ids in another order. With plain list equality, [3, 7] and [7, 3] differ, and the request would carry an edit the user never made. Comparing them as sets makes that field null, while [3, 7] against [3, 9] still returns [3, 9] whole. The set is used only for the comparison, so a list that is kept retains its order and any repeated ids.

Null and the empty list have to stay apart. AdminScreenViewModel passes emptyList() for both interest fields, so an empty list is a value that callers use deliberately. If base has [3, 7] and the edited list is empty, the sets differ and the empty list is kept. If base has null and the edited list is empty, the null-safe conversion compares null with an empty set, which also differ, so the empty list is kept again. Only an empty list against another empty list is dropped.

The opposite case is a real limit. If base has a referrer and the edited request has null there, the result is null, which looks the same as no change. The class has no separate marker for clearing a field, and inventing one would affect what the request means to whoever receives it. I state this in the function's documentation instead, so a caller who needs to clear a text field knows that null will not report it.

Once unchanged fields are gone, the caller's next question is whether anything remains. I add hasAnyField(), which compares the request with ProfileEditRequestData(), where every field is null. I prefer this to a chain of nine null checks because it also covers a later field, as long as that field defaults to null. An empty list makes the result true, which agrees with keeping it in changesFrom. I make both of them functions and not properties with stored values, so the object gains no state that would have to be parcelled or could end up in a serialized request.

Nothing about existing use changes. The constructor parameters keep their order and defaults, so the positional call with nine arguments still compiles, and the Parcel layout is untouched. The set comparison goes into a private helper in the companion object, since both interest fields need it and no other class does.

Tests should pin down a single changed name, reordered interest ids, an interest list emptied from [3, 7], an empty list against null, and a field set in base but null in the edited request. A request compared with an equal one should give false from hasAnyField(), and a request holding only an empty list should give true. It is also worth changing each of the nine fields in turn and checking that only that one survives, because that is what catches a field wired to the wrong counterpart.

@@ -2,6 +2,9 @@
  * Holds optional profile fields as a Parcelable, and any field may be null. writeToParcel and the
  * Parcel constructor must stay in lockstep, handling the same nine values in the same order, or
  * later fields read garbage.
+ *
+ * changesFrom names the same nine fields, so a new field has to be added there as well. A field
+ * missing from it would be dropped from the result without any error.
  */
 package com.brimerex.gbapp.models.data
 
@@ -21,6 +24,8 @@
 
 		@Gender val gender: String? = null,
 
+		// Both interest lists hold ids of selected entries. changesFrom ignores the order of the ids
+		// and any repeats when it compares them.
 		val areas_of_interests: List<Int>? = null,
 		val types_of_interests: List<Int>? = null
 
@@ -45,6 +50,34 @@
 				repeat(size) { add(parcel.readInt()) }
 			} } }
 	)
+
+	/**
+	 * Returns a request holding only the fields whose value differs from the one in [base]. Every
+	 * other field is null in the result.
+	 *
+	 * A field that is null here stays null even when [base] has a value for it, so clearing a field
+	 * to null is not reported as a change. A list that was emptied is kept as an empty list.
+	 */
+	fun changesFrom(base: ProfileEditRequestData): ProfileEditRequestData = ProfileEditRequestData(
+			bonus_balance = bonus_balance.takeIf { it != base.bonus_balance },
+			date_of_birth = date_of_birth.takeIf { it != base.date_of_birth },
+			first_name = first_name.takeIf { it != base.first_name },
+			last_name = last_name.takeIf { it != base.last_name },
+			referrer = referrer.takeIf { it != base.referrer },
+			// The order of panel_config may matter, so it is compared as a plain list.
+			panel_config = panel_config.takeIf { it != base.panel_config },
+			gender = gender.takeIf { it != base.gender },
+			areas_of_interests = areas_of_interests.unlessSameIds(base.areas_of_interests),
+			types_of_interests = types_of_interests.unlessSameIds(base.types_of_interests)
+	)
+
+	/**
+	 * Tells whether any field is set. An empty list counts as set.
+	 *
+	 * Every field defaults to null, so the comparison also covers fields added later with that
+	 * default.
+	 */
+	fun hasAnyField(): Boolean = this != ProfileEditRequestData()
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.apply {
@@ -76,6 +109,11 @@
 	companion object CREATOR : Parcelable.Creator<ProfileEditRequestData> {
 		override fun createFromParcel(source: Parcel): ProfileEditRequestData = ProfileEditRequestData(source)
 		override fun newArray(size: Int): Array<ProfileEditRequestData?> = arrayOfNulls(size)
+
+		// Returns the list itself, or null when both lists select the same ids. For example, [7, 3]
+		// against [3, 7] gives null. A null list and an empty list are not the same here.
+		private fun List<Int>?.unlessSameIds(base: List<Int>?): List<Int>? =
+				takeIf { it?.toSet() != base?.toSet() }
 	}
 
 	override fun describeContents(): Int = 0
